The subject DTO carries several coded columns: balance direction (1 debit, 2 credit), the leaf flag (1 leaf, 0 non-leaf) and status (1 normal, 2 deleted). The codes exist only in field comments. Anyone who needs to ask "is this a leaf?", "is this credit-side?", "is this deleted?" or "is this a child of X?" has to repeat the literals and remember that the Integer flag may be null. The DTO should answer these questions itself, safely on unset objects, and its serialized and JSON form should stay exactly as it is.

Today the class only stores and returns values; its header comment says so. The meaning of each coded column lives in a trailing comment. fbalancedirection is a char whose comment reads 1 for debit and 2 for credit. ffinishflag is an Integer documented as 1 for leaf and 0 for non-leaf. fsubjectstatus is a String documented as 1 for normal and 2 for deleted. fparentsubjectno holds the code of the parent subject. Nothing in the class turns any of this into a decision, so code working with a subject has to restate the literal codes wherever it branches on them.

That restating has a real hazard, and the file's own comments name it. ffinishflag is a wrapper that is null when unset, so a natural check such as getFfinishflag() == 1 unboxes and throws NullPointerException on an object whose flag was never filled. The status code is a String, so comparing it with == instead of equals silently gives the wrong answer. The balance direction is a char whose unset value is the char zero value, which is neither code. Each of these traps is small, but every caller meets them again. The service interface hands these DTOs out both singly and as lists, and the checks probably appear in more than one place downstream.

I want the DTO to own the interpretation of its own codes. First, the codes become named public constants next to serialVersionUID: BALANCE_DIRECTION_DEBIT and BALANCE_DIRECTION_CREDIT as chars, FINISH_FLAG_LEAF and FINISH_FLAG_NON_LEAF as ints, and SUBJECT_STATUS_NORMAL and SUBJECT_STATUS_DELETED as Strings. Their values are exactly the ones the field comments give, so nothing about what is stored changes. Static fields take no part in Java serialization, and bean-based JSON mappers ignore them, so adding them leaves the serialized form and the fixed serialVersionUID meaningful.

Second, predicates sit beside the accessors they interpret. hasLeafFlag and hasNonLeafFlag go after the ffinishflag setter. hasDebitBalanceDirection and hasCreditBalanceDirection go after the fbalancedirection setter. hasNormalStatus and hasDeletedStatus go after the fsubjectstatus setter. isChildOf(String) goes after the fparentsubjectno setter. Placing each one by its field keeps the code and its meaning side by side, as the field comments do now.

The naming matters more than it looks. The obvious Java names would be isLeaf, isDebit or isDeleted. But a boolean getter starting with is counts as a bean property. Introspection-based serializers, and probably the JSON layer that carries these DTOs out of the service, would then emit new keys such as leaf or deleted in every response. That would change what clients receive, which this work must not do. The has prefix is not a JavaBeans accessor pattern, and isChildOf takes a parameter, so it cannot be a property either. With those names the property set of the bean stays exactly what the getters and setters define today. I say this in the comment above the constants so that nobody later "tidies" the names into is-getters.

I also considered turning the codes into enums and retyping the fields. It is cleaner in the abstract, but it would change the setter and getter signatures that mappers and callers probably depend on, and it would change the serialized form. Another option is a separate utility class holding static checks. That would split the meaning of the columns away from the one class that defines them, and callers would have to know about a second type. Instance predicates on the DTO avoid both costs.

The semantics on odd values need to be exact. Both leaf predicates test ffinishflag != null before calling intValue(), so an unset flag gives false from both and never throws. A value such as 5, which the setter accepts, also gives false from both. An object can therefore be neither leaf nor non-leaf, and the comments say so rather than pretending the two are complements. The direction predicates compare the char directly. The char zero value of an unset object, or any other code, makes both false. The status predicates call equals on the constant, so a null status gives false with no guard needed. A value with stray whitespace, such as " 1", also gives false; matching the stored code exactly is the honest behaviour.

isChildOf returns false when the argument is null. Otherwise it compares the argument to fparentsubjectno with equals, so a subject whose parent code is unset is a child of nothing. I deliberately do not derive parentage from code prefixes or from fsubjectlevel. The class records the parent explicitly, and inferring it from code shapes would assume a numbering scheme that nothing here guarantees.

Two concrete cases. Take an object with fbalancedirection '2', ffinishflag null and fsubjectstatus "2". Today, a caller writing getFfinishflag() == 1 gets a NullPointerException. Getting direction and status right needs the literals '2' and "2" and equals. Under the new lines, hasCreditBalanceDirection() returns true and hasDebitBalanceDirection() false. hasLeafFlag() and hasNonLeafFlag() both return false without throwing, and hasDeletedStatus() returns true. Now take a freshly constructed object with every field unset, queried with isChildOf("1001"). That returns false, as do all six has-predicates, because every comparison fails on the zero or null defaults.

One comment becomes false once these methods exist. The header says all accessors only store and return values. I reword it so that the getters and setters still only store and return, while the has methods and isChildOf only read the coded columns and never change them. The other field comments, including the warning about unboxing ffinishflag, stay true as written. Direct use of the getter still throws when unboxed, so that warning remains useful next to the new safe alternative.

Nothing that callers pass today changes. querySubjectInfoList1 and querySubjectInfoById keep returning the same DTO type, with the same properties and the same serialVersionUID. Every existing getter and setter keeps its name and signature. The new members are all additive: public constants and non-property methods.

A test should pin down the boundary behaviour rather than the happy path alone. It should check that a default instance yields false from all six has-predicates and from isChildOf with any argument, including null, and that none of them throws. It should check that ffinishflag set to 1 and to 0 gives exactly one true leaf predicate each, and that 2 gives neither. It should also check that '1' and '2' each select exactly one direction. Finally, a check that introspecting the bean yields the same property names as before would guard the serialized shape against a future rename into is-getters.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one ledger subject row (科目), whose columns the field comments describe,
- * plus period totals and time strings used for reporting. All accessors only store and return
- * values. Every time value is a String rather than a Date, so no date format is enforced here.
+ * plus period totals and time strings used for reporting. All getters and setters only store and
+ * return values; the has... methods and isChildOf only read the coded columns and never change
+ * them. Every time value is a String rather than a Date, so no date format is enforced here.
  * fbalancedirection is the only primitive field; the other fields default to null.
  */
 package com.gardebex.web.share.dto;
@@ -18,6 +19,25 @@
 	 * deserialization of earlier data.
 	 */
 	private static final long serialVersionUID = -1670382527172218710L;
+
+	/*
+	 * Codes stored in the coded columns, exactly as the field comments describe them. The
+	 * predicate methods compare against these so callers need not repeat the literals. The
+	 * predicates are named has... or take a parameter on purpose: they are not bean properties,
+	 * so serialized and JSON output keep the same properties as before.
+	 */
+	/** 余额方向：借 */
+	public static final char BALANCE_DIRECTION_DEBIT = '1';
+	/** 余额方向：贷 */
+	public static final char BALANCE_DIRECTION_CREDIT = '2';
+	/** 末级科目 */
+	public static final int FINISH_FLAG_LEAF = 1;
+	/** 非末级科目 */
+	public static final int FINISH_FLAG_NON_LEAF = 0;
+	/** 状态：正常 */
+	public static final String SUBJECT_STATUS_NORMAL = "1";
+	/** 状态：删除 */
+	public static final String SUBJECT_STATUS_DELETED = "2";
 
 	private String fsubjectno;// 科目代码
 	private String fsubjectname;// /科目标签
@@ -154,6 +174,14 @@
 		this.fparentsubjectno = fparentsubjectno;
 	}
 
+	/**
+	 * Whether this subject's recorded parent code equals the given subject code. A null argument,
+	 * or an unset parent code, gives false; parentage is never inferred from code prefixes.
+	 */
+	public boolean isChildOf(String parentSubjectNo) {
+		return parentSubjectNo != null && parentSubjectNo.equals(fparentsubjectno);
+	}
+
 	public Integer getFfinishflag() {
 		return ffinishflag;
 	}
@@ -162,6 +190,22 @@
 		this.ffinishflag = ffinishflag;
 	}
 
+	/**
+	 * Whether ffinishflag marks a leaf subject (末级科目). An unset flag, or any value other than
+	 * FINISH_FLAG_LEAF, gives false, so this never throws on an unset object.
+	 */
+	public boolean hasLeafFlag() {
+		return ffinishflag != null && ffinishflag.intValue() == FINISH_FLAG_LEAF;
+	}
+
+	/**
+	 * Whether ffinishflag marks a non-leaf subject. Unset or unknown values give false, so an
+	 * object can be neither leaf nor non-leaf.
+	 */
+	public boolean hasNonLeafFlag() {
+		return ffinishflag != null && ffinishflag.intValue() == FINISH_FLAG_NON_LEAF;
+	}
+
 	public String getFsubjecttype() {
 		return fsubjecttype;
 	}
@@ -194,6 +238,22 @@
 		this.fbalancedirection = fbalancedirection;
 	}
 
+	/**
+	 * Whether the balance direction is debit (借). The char zero value of an unset object, and any
+	 * code other than BALANCE_DIRECTION_DEBIT, give false.
+	 */
+	public boolean hasDebitBalanceDirection() {
+		return fbalancedirection == BALANCE_DIRECTION_DEBIT;
+	}
+
+	/**
+	 * Whether the balance direction is credit (贷). The char zero value of an unset object, and any
+	 * code other than BALANCE_DIRECTION_CREDIT, give false.
+	 */
+	public boolean hasCreditBalanceDirection() {
+		return fbalancedirection == BALANCE_DIRECTION_CREDIT;
+	}
+
 	public String getFsubjectstatus() {
 		return fsubjectstatus;
 	}
@@ -202,6 +262,20 @@
 		this.fsubjectstatus = fsubjectstatus;
 	}
 
+	/**
+	 * Whether the status is normal (正常). A null status or any other code gives false.
+	 */
+	public boolean hasNormalStatus() {
+		return SUBJECT_STATUS_NORMAL.equals(fsubjectstatus);
+	}
+
+	/**
+	 * Whether the status is deleted (删除). A null status or any other code gives false.
+	 */
+	public boolean hasDeletedStatus() {
+		return SUBJECT_STATUS_DELETED.equals(fsubjectstatus);
+	}
+
 	public String getFupdatedatetime() {
 		return fupdatedatetime;
 	}
